Notice rows show a misleading time when a notice has no usable send time. If the send time is missing, blank, negative or not a number, the time slot gets the same fixed fallback label as a failed format. That makes the row look as if it carries a real time. Each such bind also prints a stack trace while the list scrolls. Rows without a usable send time should show no time at all, and a numeric value with surrounding spaces should count as valid. Rows with a valid time should look exactly as they do now.

Today getView handles the send time in one block. It passes item.getSendTime() to Long.parseLong, formats the result with DateUtils.formatRelativeTime, and catches any Exception around both calls. The handler prints the stack trace and sets a fixed label, "\u521a\u521a", into the timeAgo view. The comment above the try says so: a send time that does not parse as a long shows a fixed fallback label.

The weakness is that one fallback covers two different situations. The first is a notice that simply has no time: a null or empty string, or something non-numeric from the server. The second is a time that parses but then fails to format. For the first, the label sits in the time slot of the row, so it reads like a time that the notice never had. The user cannot tell a notice with a real time from one with none. Because the failure runs through the exception path, every bind of such a row also prints a full stack trace. A list with several such notices does that repeatedly as rows scroll in and out.

What I want is a clear split. Reading the raw string into a number is one step, and a missing or bad value there is an ordinary outcome, not an error. Formatting is the second step, and only it keeps the old exception handler. So I plan a small static helper, parseSendTime. It returns the millisecond value, or a sentinel NO_SEND_TIME (-1) when the string is empty according to TextUtils.isEmpty, does not parse, or parses to a negative number. Then bindSendTime sets the view. It clears the text when there is no time. Otherwise it formats the value inside the same try/catch as before, so a formatting failure still prints the trace and shows the same literal label, unchanged.

I consider keeping everything inline in getView and just adding an isEmpty check before the parse. That would leave non-numeric strings on the exception path. It would also keep getView long, and the comment on the try would go on describing two cases at once. The helper also gives a test a pure function to pin down without inflating a view.

For "no time" I clear the text rather than hiding the view. I do not know how the item_notices layout positions its other views relative to timeAgo. Setting it GONE could probably shift the title or content if they are anchored to it. An empty text keeps the layout as it is. I pass null to setText, which TextView treats as empty. Because getView already sets the time text on every bind, a recycled row never keeps a time left over from its earlier notice. The clear covers that case too.

Negative values count as missing. A negative epoch time is not a plausible send time, and it would also collide with the sentinel. Zero stays valid, since I have no grounds to treat it specially. I also trim the string before parsing, so a numeric value padded with spaces is accepted. That is a deliberate behaviour change, and the task states it.

Two examples. With getSendTime() returning null, the present lines throw NumberFormatException out of Long.parseLong, print the trace, and show the fallback label. The new lines return NO_SEND_TIME from parseSendTime and leave the time view empty, with nothing printed. With " 1500000000000 ", the present lines again fail the parse and show the label. The new lines trim it, parse 1500000000000, and show DateUtils.formatRelativeTime(1500000000000L). With "1500000000000", both versions call formatRelativeTime with the same value and show the same text.

Beyond getView, a few other things need touching. The android.text.TextUtils import is needed, and the sentinel constant goes with the fields. The file header should say what a row shows when its notice has no usable time. The old inline comment on the try disappears with the block it described. Its remaining meaning moves to a comment in bindSendTime, which now says that only a time that parses but cannot be formatted gets the fixed label. Nothing else in the adapter changes. The constructor that NoticesActivity calls with itself and its list, the tag holding the bean, the NoticeClickListener created with this adapter, and openWebPage all stay as they are.

A test of parseSendTime should pin down the boundaries. Null, "", "abc" and "-5" give NO_SEND_TIME. "0" gives 0. " 42 " gives 42, and the full millisecond value gives itself. A view-level test could bind a row with a null send time and check that timeAgo has empty text. It could then rebind the same convertView with a valid time and check that the formatted text appears.

One risk remains. If formatRelativeTime itself probably throws for some valid-looking values, such as times in the future, those rows still show the fixed label as before. That path is untouched on purpose, because this fix is only about notices that have no usable time.

@@ -2,12 +2,14 @@
  * Shows system notices with an icon, title, short content and relative send time, reusing a row
  * view when one is given. Each row stores its bean as the view tag and gets a new
  * NoticeClickListener holding this adapter. openWebPage starts the in-app web activity with a URL
- * and a title. getCount and getItem expect the notices list to be non-null.
+ * and a title. getCount and getItem expect the notices list to be non-null. A notice whose send
+ * time is missing, negative or not a number shows an empty time instead of a label.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class NoticesAdapter extends BaseAdapter {
+	// Returned by parseSendTime when a notice carries no usable send time.
+	private static final long NO_SEND_TIME = -1L;
+
 	Context context;
 	private ArrayList<NoticesItemBean> notices;
 	private LayoutInflater inflater;
@@ -72,14 +77,7 @@
 				R.drawable.guanfangtongzhi_bg);
 		titleView.setText(item.getTitle());
 		contentView.setText(item.getShortCutContent());
-		try {
-			// A send time that does not parse as a long shows a fixed fallback label instead.
-			timeView.setText(DateUtils.formatRelativeTime(Long
-					.parseLong(item.getSendTime())));
-		} catch (Exception e) {
-			e.printStackTrace();
-			timeView.setText("\u521a\u521a");
-		}
+		bindSendTime(timeView, item.getSendTime());
 
 		convertView.setTag(item);
 
@@ -88,6 +86,43 @@
 		convertView.setOnClickListener(new NoticeClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the time view of a row. A missing or unusable send time leaves the view empty, so the
+	 * row does not show a time its notice does not have; this also clears any time left from a
+	 * recycled row.
+	 */
+	private void bindSendTime(TextView timeView, String sendTime) {
+		long millis = parseSendTime(sendTime);
+		if (millis == NO_SEND_TIME) {
+			// A null text is shown as empty by TextView.
+			timeView.setText(null);
+			return;
+		}
+		try {
+			timeView.setText(DateUtils.formatRelativeTime(millis));
+		} catch (Exception e) {
+			// A send time that parses but cannot be formatted shows a fixed fallback label instead.
+			e.printStackTrace();
+			timeView.setText("\u521a\u521a");
+		}
+	}
+
+	/**
+	 * Reads a send time in milliseconds, ignoring surrounding spaces. Returns NO_SEND_TIME when the
+	 * value is missing, not a number or negative.
+	 */
+	private static long parseSendTime(String sendTime) {
+		if (TextUtils.isEmpty(sendTime)) {
+			return NO_SEND_TIME;
+		}
+		try {
+			long millis = Long.parseLong(sendTime.trim());
+			return millis < 0 ? NO_SEND_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_SEND_TIME;
+		}
 	}
 
 	protected void openWebPage(String url, String title) {
